The weather map and the new-query form can only be opened with an argument, as "windy_map/{layer}" and "create_ticket/{ticketType}". Both screens already have a default ("radar" and "general"), but navigating to plain "windy_map" or "create_ticket" finds no destination. Both bare routes should open those screens with their defaults.

buildGraph registers "windy_map/{layer}" at NavGraphComposables index 19 and "create_ticket/{ticketType}" at index 16. Each has one required path argument. A route pattern with a path segment only matches when that segment is present. So "windy_map/satellite" resolves, but plain "windy_map" matches nothing, and the navigation call probably fails. The comments already say the map screen falls back to "radar" and the form falls back to "general". Those defaults exist, but no route can reach them.

I considered turning the arguments into query parameters, as "home?startRoute={startRoute}" does. That would change the patterns themselves. Existing "windy_map/radar" style destinations would stop matching, and a test starts the graph at the literal "windy_map/{layer}". Leaving the argument routes alone and also registering the bare names keeps every current route working. buildGraph already has a table for argument-free routes: the parallel routes and indices arrays fed through screen. So I append "windy_map" with 19 and "create_ticket" with 16 at the end of both arrays. Appending at the end keeps every existing position the same, including the "ventas" example in the comment. The loop runs over routes.length, so both arrays have to grow together. Otherwise a shorter indices array throws ArrayIndexOutOfBoundsException.

Each bare route builds NavGraphComposables with the same index as its argument form. Both therefore get the content key CONTENT_KEY + 19 or + 16. That stays distinct from every other screen's key and from profile's 21. The bare destination carries no "layer" or "ticketType" argument, so the screen probably reads null and uses its own fallback. The comments near the windy_map and create_ticket registrations should mention that the bare routes rely on these fallbacks.

Examples: "windy_map/satellite" gives layer "satellite" both before and after the change. "windy_map" resolves to nothing today. Afterwards it opens index 19 and the map shows "radar". Likewise "create_ticket" opens index 16 with kind "general". A test should check that both bare routes open the same screens as their argument forms, and that the argument forms still receive the passed value.

@@ -83,12 +83,15 @@
         // The builder gets the controller's navigatorProvider and startRoute, and the routes are
         // added to it in call order.
         NavBuilder builder = new NavBuilder(navController.navigatorProvider, startRoute);
-        // Routes without arguments.
+        // Routes without arguments. The last two are bare forms of "windy_map/{layer}" and
+        // "create_ticket/{ticketType}": they open the same screens (19 and 16) without the argument,
+        // so those screens use their own defaults ("radar" and "general").
         String[] routes = {"login", "forgot_password", "change_password", "create_unidad_productiva", "ventas",
-                "ventas_historial", "help", "tickets_list", "create_ticket_type", "seleccion_campo", "settings", "cuenca_info", "notifications"};
+                "ventas_historial", "help", "tickets_list", "create_ticket_type", "seleccion_campo", "settings", "cuenca_info", "notifications",
+                "windy_map", "create_ticket"};
         // indices is paired with routes by position, so both arrays must keep the same order. For
         // example, routes[4], "ventas", gets indices[4], which opens NavGraphComposables index 8.
-        int[] indices = {4, 3, 2, 5, 8, 9, 11, 14, 15, 18, 20, 1, 13};
+        int[] indices = {4, 3, 2, 5, 8, 9, 11, 14, 15, 18, 20, 1, 13, 19, 16};
         // The loop runs over routes.length, so a shorter indices array throws
         // ArrayIndexOutOfBoundsException, and extra indices are never read.
         for (int i = 0; i < routes.length; i++) {
@@ -109,11 +112,13 @@
         // Long argument (NavExitTransition 21): the push intent and the notifications pass a long id.
         screen(builder, navController, "ticket_conversation/{ticketId}", 17,
                 NavArgumentBuilder.navArgument("ticketId", NavExitTransition.EXIT_21));
-        // String argument (NavExitTransition 14); the map screen falls back to "radar".
+        // String argument (NavExitTransition 14); the map screen falls back to "radar", which the bare
+        // "windy_map" route (registered with the argument-free routes) relies on.
         screen(builder, navController, "windy_map/{layer}", 19,
                 NavArgumentBuilder.navArgument("layer", NavExitTransition.EXIT_14));
         // The routes ItemNavigationCallback opens: a unit's edit screen (int id, as movimiento_form's page) and the
-        // create-query form (string kind, as windy_map's layer; the screen falls back to "general").
+        // create-query form (string kind, as windy_map's layer; the screen falls back to "general", which
+        // the bare "create_ticket" route relies on).
         screen(builder, navController, "edit_unidad_productiva/{unidadId}", 6,
                 NavArgumentBuilder.navArgument("unidadId", NavTransitionConfig.navArgRoute));
         screen(builder, navController, "create_ticket/{ticketType}", 16,
